When remote notification data arrives, the object and its message list are stored separately. If a response has no message list, the new object is stored but the list from an earlier response stays, so the local store can pair new data with old messages.

Make the two stored parts agree. A response whose message is missing, null or blank text should store an empty list. If message holds anything else that is not a list, what is already stored should stay untouched. The subscriber should still receive the response in every such case. Responses with a proper list, and direct calls to the existing public save functions, should behave as they do now.

A remote load hands the same notifyData string to clearNotifyMessage and then to saveNotifyMessage. The first stores the whole object with message set to an empty string, whatever message was before. The second stores the message array on its own, but only if optJSONArray finds one. So the two halves follow different rules: one always writes, the other writes only for a well-shaped payload.

That difference is the fault. When message is missing, JSON null, text, a number or a single object, optJSONArray returns null and the array part is skipped, while the object part has already been replaced. The store then holds an object from the latest response and an array from some earlier one. A local load probably joins the two again, in which case it shows messages that the latest response did not contain. How the store joins them still has to be checked in NotifyDataStore, but a mismatched pair is wrong under any way of reading it.

An example makes it concrete. Suppose the response {"message":[{"id":1}],"k":2} was saved, so the array part is [{"id":1}]. Now {"k":3} arrives. Under the present lines the object is stored with k 3 and message "", and the array part stays [{"id":1}]. With the new behaviour the object is stored in the same form and the array part becomes [], which is what the response said: there are no messages.

The second shape needs a different answer. Take {"message":"busy","k":4}. Today the object is stored with k 4 and message "", the text "busy" is kept nowhere, and the old array stays. I do not want to read that as an empty list, because a non-blank text, a number or a lone object is not a statement that there are no messages; it is a payload I cannot split. Writing [] would wipe good messages on the strength of something not understood. So neither part is written, and the store keeps what it had. The price is that k 4 is not stored either, which I accept, since storing it alone is exactly the mismatch I am removing.

Blank text sits between the two. A server that sends "" for message most likely means that there is nothing to show, and a blank string carries no content that could be lost. I therefore put it with missing and null, and it stores an empty array. For a missing or null field, isNull on JSONObject covers both cases in one check, so the type test after it only ever sees a real value.

The decision belongs in one place that runs before any write. saveNotifyParts parses the payload once, asks readMessageArray for the list, and returns if there is none to be had. Only then does it store the object and the array. The array is fetched before message is blanked on the same JSONObject, and this order matters: saveWithBlankMessage changes the object it is given, so reading afterwards would always find the empty string. The fetched JSONArray is a separate reference and is not affected by the put.

The obvious smaller fix is to let saveNotifyMessage itself store [] when it finds no array. I decide against it because the function is public and its comment promises that nothing is saved in that case. There is also a trap: the object that clearNotifyMessage stores has message "", so any code that passed that stored object back to saveNotifyMessage would suddenly erase the messages. Keeping both public functions as they are avoids this, and the stricter pairing applies only where a whole remote payload is at hand.

clearNotifyMessage still parses its string, blanks message and stores the result; it now shares that last step with the remote path through saveWithBlankMessage. Since the field name is used by the check as well as by the two existing functions, I give it one constant, MESSAGE_KEY, so that the check and the writes cannot drift to different fields.

The stored format does not move. An empty array in a response is already stored as [] today, because optJSONArray finds it and its toString is saved. A payload without messages therefore produces a value that the store can already hold, and the object part keeps its message "" exactly as before. A well-formed payload is stored with the same two values, in the same order, object first.

Delivery to the subscriber stays apart from storage. The early return leaves only saveNotifyParts, so onNext and onComplete still follow in the remote branch and the response goes out as it came. NotifyListUseCase goes through execute, so for odd message shapes it still gets its response. A string that is not a JSON object at all still makes the JSONObject constructor throw before anything is stored, as it does now. I leave that alone, because such a payload never causes the mismatch.

One gap remains and I do not claim to close it. The two parts are two separate calls on the local store, so if the second call failed after the first had succeeded, the halves would still differ. Solving that would need a combined write in the store, which is outside this class. The comments I write speak of checking before the first write, not of an atomic save.

Tests should use a fake store that records both writes, seeded with [{"id":1}]. A payload {"k":3} should leave [] and an object with k 3 and message "", and the same should hold for message null and message "". For message "busy", 5 or {"id":2}, neither write should happen and the response should still be emitted. A proper array should be stored as it is today. Two direct checks on the public functions round this off: saveNotifyMessage with {"k":3} still writes nothing, and clearNotifyMessage with message "busy" still stores the blanked object.

@@ -1,7 +1,9 @@
 /*
  * Loads notification data as an Observable on the IO scheduler, from a remote API or a local store
  * as isRemote chooses. Remote data is saved in two parts before it is emitted: the full object
- * with its message field blanked, and the message array on its own. Read markers go through the
+ * with its message field blanked, and the message array on its own. A payload without messages
+ * saves an empty array, and a payload whose message cannot be read as a list saves neither part,
+ * so new data is not paired with the messages of an earlier response. Read markers go through the
  * same local store.
  */
 package app.account
@@ -11,6 +13,7 @@
 import app.account.api.NoticeRepository
 import app.session.NotifyDataStore
 import io.reactivex.rxjava3.schedulers.Schedulers
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NotifyDataRepository(
@@ -27,14 +30,14 @@
 
     /**
      * Each path emits one item and then completes, and errors from either source are forwarded to
-     * the subscriber.
+     * the subscriber. A remote item is emitted even when its message has an unexpected type and
+     * the local store is therefore left as it was.
      */
     private fun subscribeNotifyData(msg: NotifyRequest, emitter: ObservableEmitter<NotifyResponse>){
             if(msg.isRemote){
                 remoteDataSource.loadNotifyData(msg).subscribe({
 
-                    clearNotifyMessage(it.notifyData)
-                    saveNotifyMessage(it.notifyData)
+                    saveNotifyParts(it.notifyData)
 
                     emitter.onNext(it)
                     emitter.onComplete()
@@ -63,11 +66,12 @@
 
     /**
      * optJSONArray gives null when message is missing or is not an array, and then nothing is
-     * saved. Invalid JSON makes the JSONObject constructor throw.
+     * saved. Invalid JSON makes the JSONObject constructor throw. Remote loads go through
+     * saveNotifyParts instead, which keeps the array in step with the saved object.
      */
     fun saveNotifyMessage(notifyData : String) {
         val msg = JSONObject(notifyData)
-        val msgArray = msg.optJSONArray("message")
+        val msgArray = msg.optJSONArray(MESSAGE_KEY)
         msgArray?.let {
             localDataSource.saveNotifyDataMessage(msgArray.toString())
         }
@@ -78,12 +82,47 @@
      * saveNotifyMessage stores [{"id":1}] separately.
      */
     fun clearNotifyMessage(notifyData : String) {
-        val msg = JSONObject(notifyData)
-        msg.put("message","")
+        saveWithBlankMessage(JSONObject(notifyData))
+    }
+
+    /**
+     * Blanks message in the given object itself, so read the messages before calling this.
+     */
+    private fun saveWithBlankMessage(msg: JSONObject) {
+        msg.put(MESSAGE_KEY,"")
         localDataSource.saveNotifyData(msg.toString())
     }
 
+    /**
+     * Saves both parts of a remote payload, or neither when its message cannot be read as a list.
+     * The check comes before the first write, so a rejected payload leaves the store as it was.
+     */
+    private fun saveNotifyParts(notifyData : String) {
+        val msg = JSONObject(notifyData)
+        val msgArray = readMessageArray(msg) ?: return
+        saveWithBlankMessage(msg)
+        localDataSource.saveNotifyDataMessage(msgArray.toString())
+    }
+
+    /**
+     * A missing, null or blank message means that there are no messages and gives an empty array.
+     * Any other value that is not an array gives null.
+     */
+    private fun readMessageArray(msg: JSONObject): JSONArray? {
+        if (msg.isNull(MESSAGE_KEY)) {
+            return JSONArray()
+        }
+        val message = msg.get(MESSAGE_KEY)
+        return when {
+            message is JSONArray -> message
+            message is String && message.isBlank() -> JSONArray()
+            else -> null
+        }
+    }
+
     companion object {
+        private const val MESSAGE_KEY = "message"
+
         private var instance: NotifyDataRepository? = null
 
         /**
